Each game entry carries its tags as one text field, but nothing in the bean offers them as separate tag names. Every screen that wants to show tag chips, check whether a game has a given tag, or build a tag filter for the current page has to split and clean the text itself. Entries can come with stray spaces, empty pieces or full-width commas. The bean should let callers read an entry's tags as a clean list of names, check one tag, write tags from a list, and collect the distinct tags of a whole page, without changing what the existing fields and getters return.

Today the bean is a plain holder. GameLibraryListBean has a paginated block and an items list. Each ItemsBean has five public strings: id, tagid, tags, gameName and logo. The getters hand back the raw field values and the setters store what they are given. Beyond the header naming tags text, the only place that says anything about tags is the comment on tagid. It warns that tagid and tags are independent strings that may not match.

That makes the tags field awkward to use. A game card in the list adapter, or a filter row in the fragment, needs individual tag names and not one joined string. The text most likely arrives from the server as a comma-separated value. Since the bean only exposes getTags(), each caller would write its own split. Each would then need its own answers to blanks, surrounding spaces and the full-width comma that Chinese-language input often produces. The bean is the natural owner of that rule, because it already owns the tags field and every consumer goes through it.

I want a small set of read and write helpers around tags, all in service of the one purpose. ItemsBean gets getTagList(), which returns the names, and hasTag(String), which checks one name. It also gets setTagList(List<String>), which fills tags from names. The outer bean gets getAllTags(), which gathers the distinct names across the page's items. That last one is what a filter bar for the currently loaded page would want.

For splitting I use a single regex constant, "[,\uFF0C]", meaning ASCII comma or full-width comma. I write the full-width one as a unicode escape so the source stays ASCII and does not depend on file encoding. Each piece is trimmed and empty pieces are dropped, so doubled commas or a trailing comma do not yield blank chips. I considered also splitting on whitespace or a vertical bar. I rejected that because a tag name like "Open World" would then break in two, and nothing in the bean suggests those separators are used.

Under the present code, an entry with tags "RPG, Card,,Strategy " only ever gives back that exact string from getTags(). With the new method, getTagList() returns ["RPG", "Card", "Strategy"]. For tags "Action\uFF0CPuzzle", getTagList() returns ["Action", "Puzzle"]. Splitting only on ASCII commas would have returned the whole string as one name. A null or blank tags field gives an empty list, never null, so callers can pass the result straight to an adapter.

getTagList() builds a new ArrayList on every call rather than caching a parsed copy. The fields are public and can be reassigned directly, bypassing setTags. A cached list could silently go stale, so parsing each time keeps the list always in step with the field. The cost is small for the handful of tags an entry carries. For the same reason the returned list is a copy, and changing it does not touch tags. The comment says so, so no caller expects otherwise.

hasTag trims the name it is given and compares exactly against the parsed names. A null name returns false rather than throwing. The comparison is case-sensitive. I keep it that way because tag names are display text, and folding case could treat two different tags as the same.

setTagList is the write side. It trims each name, skips null and blank names, and joins the rest with an ASCII comma. A null list, an empty list, or a list of only blank names stores an empty string. That means getTagList() on the result is empty either way. One edge case is that a name which itself contains a comma will read back as two names. I accept that, since the text format cannot express such a name at all. Writing the ASCII comma, and never the full-width one, keeps the stored text in the plainer of the two accepted forms.

tagid stays untouched by all of this. The helpers read and write tags only. They do not try to split tagid in parallel or pair ids with names, because the existing comment already warns that the two can disagree. A pairing would promise something the data does not guarantee. I extend that comment to state that tagid is left alone, and I mend the header comment. The header currently says the accessors only read or write fields, which stops being the whole truth once these computed helpers exist.

getAllTags() walks items, skips null entries, and adds each entry's names to a LinkedHashSet. Names are therefore distinct and in the order they first appear on the page. It returns a fresh ArrayList. When items is null, as it is until set, it returns an empty list. The fragment calls setList on the first page and addData on later pages. A caller building a filter over everything loaded would probably merge the results of successive pages itself. This method deliberately describes one page, just as the bean does.

What else has to hold? None of the existing fields, getters or setters change, so getItems(), getPaginated().getMore() and the adapter's use of ItemsBean keep returning exactly what they return today. The response is probably parsed by a field-based JSON library, so the new methods add no JSON properties. If a getter-based parser were in use, the extra getters would only matter when serializing, which this response bean probably never is. That still has to be checked. The new constant is static, so Java serialization of the bean's fields is unaffected. These beans are probably only passed between screens in memory. The imports grow by ArrayList, LinkedHashSet and Set.

A test should pin down a few things. Mixed separators, surrounding spaces and empty pieces parse into the expected names. Null and blank tags both give an empty, non-null list. hasTag trims its argument and returns false for null. setTagList followed by getTagList round-trips names and drops blanks. getAllTags returns distinct names in first-seen order, copes with null items and null entries, and never alters tagid or the raw tags of any item.

@@ -1,12 +1,16 @@
 /*
  * Holds one page of game entries and pagination counters. Each entry has an id, a tagid, tags
  * text, a name and a logo. All fields are public, with getters and setters that only read or write
- * them.
+ * them. In addition, the tags text of an entry can be read and written as separate tag names, and
+ * the distinct tag names of a whole page can be collected.
  */
 package com.telletro.ttyx.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GameLibraryListBean implements Serializable {
 
@@ -21,6 +25,25 @@
         return items;
     }
 
+    /**
+     * Collects the distinct tag names of every item on this page, in the order they first
+     * appear. Returns a new, empty list when items is null or no item has tags.
+     */
+    public List<String> getAllTags() {
+        List<String> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        Set<String> seen = new LinkedHashSet<>();
+        for (ItemsBean item : items) {
+            if (item != null) {
+                seen.addAll(item.getTagList());
+            }
+        }
+        result.addAll(seen);
+        return result;
+    }
+
     public PaginatedBean getPaginated() {
         return paginated;
     }
@@ -70,10 +93,15 @@
 
     public static class ItemsBean implements Serializable {
 
+        /**
+         * Separators between tag names in tags: an ASCII comma or a full-width comma.
+         */
+        private static final String TAG_SEPARATOR_REGEX = "[,\uFF0C]";
+
         public String id;
         /**
          * tagid and tags are separate strings. Setting one does not update the other, so they may
-         * not match.
+         * not match. The tag-name helpers below read and write tags only; tagid is left as it is.
          */
         public String tagid;
         public String tags;
@@ -100,6 +128,36 @@
             return tags;
         }
 
+        /**
+         * Splits tags into separate tag names. Names are separated by ASCII or full-width commas,
+         * trimmed, and blank names are dropped. Returns a new, empty list when tags is null or
+         * blank. The returned list is a copy; changing it does not change tags.
+         */
+        public List<String> getTagList() {
+            List<String> result = new ArrayList<>();
+            if (tags == null) {
+                return result;
+            }
+            for (String part : tags.split(TAG_SEPARATOR_REGEX)) {
+                String name = part.trim();
+                if (!name.isEmpty()) {
+                    result.add(name);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns true when the trimmed name is one of the tag names in tags. The comparison is
+         * exact and case-sensitive. A null name returns false.
+         */
+        public boolean hasTag(String name) {
+            if (name == null) {
+                return false;
+            }
+            return getTagList().contains(name.trim());
+        }
+
         public void setGameName(String gameName) {
             this.gameName = gameName;
         }
@@ -119,5 +177,30 @@
         public void setTags(String tags) {
             this.tags = tags;
         }
+
+        /**
+         * Stores the given tag names in tags, joined with an ASCII comma. Names are trimmed and
+         * null or blank names are skipped. A null or empty list, or one with only blank names,
+         * sets tags to an empty string. tagid is not changed.
+         */
+        public void setTagList(List<String> tagList) {
+            StringBuilder builder = new StringBuilder();
+            if (tagList != null) {
+                for (String name : tagList) {
+                    if (name == null) {
+                        continue;
+                    }
+                    String trimmed = name.trim();
+                    if (trimmed.isEmpty()) {
+                        continue;
+                    }
+                    if (builder.length() > 0) {
+                        builder.append(',');
+                    }
+                    builder.append(trimmed);
+                }
+            }
+            this.tags = builder.toString();
+        }
     }
 }
